MapDataManager holds the chosen place and the picked address for the whole app, but a screen can only learn about a change by asking again. When a failed login wipes both records, a form already showing the address keeps displaying a value the manager no longer holds. Let interested screens be told when the place or the address changes, separately for each, and let them stop listening. Nobody should be told when readers would see the same values as before, and a wipe must be complete before anyone hears of it. Existing calls keep working unchanged.

The manager is a passive store today. Both setters write their arguments into a record and return, and cleanCache does the same with zeros and nulls. Nothing leaves the class when a value moves, so the only way for a screen to find out is to call a getter again at a moment it guesses to be right.

That is tolerable when the screen itself causes the change. It is weaker for the wipe, because the manager clears both records by itself when the login status becomes LOGIN_FAIL. I know that the job posting and share job screens copy the picked address into a text field. Once copied, that text has no link to the record, so after a wipe the field can go on showing an address while the manager answers with an empty string and zero coordinates.

I want a small observer contract owned by this class. The constructor already registers an observer with AccountManager through addUserOB, so the idea and even the naming have a precedent here. I follow it with MapDataChanged as the interface and addMapDataOB and removeMapDataOB as the two registration methods, which should read naturally beside what is there.

The alternative the code suggests is to let every screen watch the login status for itself. I reject that because it covers only one source of change, and because the order in which AccountManager calls its observers would then matter: a screen called before the manager would read the old records. Announcing from the manager, after the records are written, removes that question.

The two records serve different purposes, so the interface has one method for each: mapLocationChanged and mapAddressChanged. A form that cares about the picked address should not have to work out whether a notification was really about the place being viewed. Neither method carries values. The observer reads the getters, which keeps one set of rules for missing data: 0 for coordinates, an empty string for an address, and possibly null for the name.

The setters should announce only real changes, and "real" has to mean what a reader can see. The picker is known to call setMapAddressData(0, 0, "") on some path, while a fresh record holds a null address. Both read back as an empty string, so comparing raw fields would announce something no reader could detect. I therefore take the old values through the getters before writing and compare the address through its getter afterwards.

The name is different. Its getter can return null, so null and an empty name are distinguishable to a caller, and moving between them has to count as a change. That comparison is done null-safely on the name itself. For coordinates I use Double.compare, which treats NaN as equal to NaN, so storing an undefined coordinate twice does not announce twice. It does separate 0.0 from -0.0, which costs at most one harmless extra call.

The wipe needs more care than the setters. If cleanCache kept calling the two public setters, the first would notify while the address record still held its old contents, and an observer reading both records would see a half-cleared manager. So I split writing from announcing: storeMapLocationData and storeMapAddressData write and report whether anything visible moved, the public setters announce on that result, and cleanCache writes both records before announcing either.

Take an address record holding 116.4, 39.9 and "Station Road 5", with an empty place record, and call cleanCache. With the present lines the address becomes 0, 0 and null, and nobody hears of it. With the new ones the records end up the same, the place write reports false, the address write reports true because 116.4 differs from 0, and each observer gets exactly one mapAddressChanged call. Calling cleanCache again gives no call at all.

As a second example, start with empty records and call setMapAddressData(0, 0, ""). At present the field silently goes from null to an empty string. The same assignment still happens under the new code, but old and new coordinates are both 0 and both addresses read as an empty string, so the result is false and no observer runs. A following call with 116.4, 39.9 and "Station Road 5" does announce once.

Observers will often be screens, and a screen may well unregister itself from inside a callback. A plain ArrayList would risk a ConcurrentModificationException there, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that an observer removed by another one during a round can still get that round's call, which I state in the comment. Its addIfAbsent also means that registering the same object twice does not produce double calls, and a null observer is ignored on registration so that it cannot break a later announcement.

The manager lives as long as the process, so it would keep a forgotten screen alive. I considered weak references, but an observer written as an anonymous class could then vanish while its screen is still in use, which is harder to diagnose. An explicit removal method with a comment saying when to call it is the more predictable choice. Callbacks run on the thread that made the change, and whether the login status always arrives on the main thread still has to be checked before a screen touches its views directly.

An observer may also call a setter from its callback. Since storing an equal value is silent, an observer that normalises the address to a fixed result settles after one further round. One that always writes something different would recurse, but that is a fault in the observer and I do not try to mask it. For existing callers the setter signatures stay as they are and the same fields are assigned the same values, so with no observers registered the stored result is identical. The class comment also has to mention the announcements, since it describes what the setters do.

Tests should pin down that a changed address triggers only the address callback, that a changed name alone triggers the place callback, and that repeating identical values triggers nothing. They should cover null against an empty address as silent and null against an empty name as a change. The most valuable case fills both records, calls cleanCache, and has the observer read both from its first callback, expecting everything to be empty already. A last one should check that a removed observer gets nothing from later changes and that double registration still yields a single call.

@@ -4,11 +4,15 @@
  * fields in place. Getters return 0 for missing coordinates and an empty string for a missing
  * address, while the name getter can return null. Building the singleton registers an observer
  * with AccountManager that clears both records when the login status becomes LOGIN_FAIL.
+ * Registered MapDataChanged observers are told, per record, when the values that the getters
+ * return have changed, whether through a setter or through clearing.
  */
 package lhzy.com.bluebee.m.map;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lhzy.com.bluebee.m.account.AccountManager;
 
 public class MapDataManager {
@@ -18,6 +22,21 @@
 	private MapLocationData mMapLocationData = new MapLocationData();
 	
 	private MapAddressData mMapAddressData = new MapAddressData();
+	
+	// Iterates over a snapshot, so observers may add or remove themselves inside a callback.
+	private final CopyOnWriteArrayList<MapDataChanged> mMapDataObservers = new CopyOnWriteArrayList<MapDataChanged>();
+	
+	/**
+	 * Told after a record has changed. The new values are read through the getters. Callbacks run
+	 * on the thread that made the change.
+	 */
+	public interface MapDataChanged{
+		/** The chosen place has a new position, address or name, or was cleared. */
+		void mapLocationChanged();
+		
+		/** The plain address has a new position or text, or was cleared. */
+		void mapAddressChanged();
+	}
 	
 	public static MapDataManager getInstance(Context ct){
 		if (mInstance == null){
@@ -31,12 +50,53 @@
 		}
 	}
 	
+	/**
+	 * Registers an observer; registering the same one again has no effect. The manager lives as
+	 * long as the process, so a screen has to call removeMapDataOB when it goes away.
+	 */
+	public void addMapDataOB(MapDataChanged observer){
+		if (observer != null){
+			mMapDataObservers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * Stops an observer from being told about later changes. A round of callbacks that is already
+	 * running may still reach it.
+	 */
+	public void removeMapDataOB(MapDataChanged observer){
+		mMapDataObservers.remove(observer);
+	}
+	
+	private void notifyMapLocationChanged(){
+		for (MapDataChanged observer : mMapDataObservers){
+			observer.mapLocationChanged();
+		}
+	}
+	
+	private void notifyMapAddressChanged(){
+		for (MapDataChanged observer : mMapDataObservers){
+			observer.mapAddressChanged();
+		}
+	}
+	
 	private MapDataManager(Context ct){
 		// Registered once per process, since only the single instance runs this constructor.
 		AccountManager.addUserOB(new LoginStatusObserver());
 	}
 	
 	public void setMapLocationData(double longitude, double latitude, String address ,String name){
+		if (storeMapLocationData(longitude, latitude, address, name)){
+			notifyMapLocationChanged();
+		}
+	}
+	
+	// Writes the record without telling anyone. Returns true if a getter now gives another value.
+	private boolean storeMapLocationData(double longitude, double latitude, String address, String name){
+		double oldLongitude = getMapLocationDataLng();
+		double oldLatitude = getMapLocationDataLat();
+		String oldAddress = getMapLocationDataAddress();
+		String oldName = getMapLocationDataName();
 		// Both records are created with the manager and never set to null in this class, so this
 		// branch only guards.
 		if(mMapLocationData==null){
@@ -46,6 +106,12 @@
 		mMapLocationData.latitude = latitude;
 		mMapLocationData.address = address;
 		mMapLocationData.name = name;
+		// A null and an empty address read the same, but a null and an empty name do not.
+		boolean nameChanged = oldName == null ? name != null : !oldName.equals(name);
+		return nameChanged
+				|| Double.compare(oldLongitude, longitude) != 0
+				|| Double.compare(oldLatitude, latitude) != 0
+				|| !oldAddress.equals(getMapLocationDataAddress());
 	}
 	
 	public String getMapLocationDataName(){
@@ -81,12 +147,25 @@
 	}
 	
 	public void setMapAddressData(double longitude, double latitude, String address){
+		if (storeMapAddressData(longitude, latitude, address)){
+			notifyMapAddressChanged();
+		}
+	}
+	
+	// Same contract as storeMapLocationData, for the plain address.
+	private boolean storeMapAddressData(double longitude, double latitude, String address){
+		double oldLongitude = getMapAddressDataLng();
+		double oldLatitude = getMapAddressDataLat();
+		String oldAddress = getMapAddressDataAddress();
 		if(mMapAddressData==null){
 			mMapAddressData=new MapAddressData();
 		}
 		mMapAddressData.longitude = longitude;
 		mMapAddressData.latitude = latitude;
 		mMapAddressData.address = address;
+		return Double.compare(oldLongitude, longitude) != 0
+				|| Double.compare(oldLatitude, latitude) != 0
+				|| !oldAddress.equals(getMapAddressDataAddress());
 		
 	}
 	
@@ -114,8 +193,16 @@
 	{
 		// Resets coordinates to 0 and text to null. Afterwards the address getters return empty
 		// strings and the name getter returns null.
-		setMapLocationData(0, 0, null, null);
-		setMapAddressData(0, 0, null);
+		// Both records are cleared before anyone is told, so no observer sees only one of them
+		// cleared.
+		boolean locationChanged = storeMapLocationData(0, 0, null, null);
+		boolean addressChanged = storeMapAddressData(0, 0, null);
+		if (locationChanged){
+			notifyMapLocationChanged();
+		}
+		if (addressChanged){
+			notifyMapAddressChanged();
+		}
 	}
 	
 	class LoginStatusObserver implements AccountManager.UserStatusChanged{
